Uploads always label the sent file as image/jpeg, whatever it actually contains. PNGs, videos, logs and other files therefore reach the server with the wrong type, and callers have no way to correct that. Callers should be able to state the content type of an upload, or have it worked out from the file name. Existing upload calls must keep sending image/jpeg as they do today.

Today uploadFile builds one multipart form part named uploadFile. The part's filename is the text after the last '/' in filePath. Its ProgressBody is always given MediaType.parse("image/jpeg"). Nothing a caller passes changes that label, so any non-JPEG file is sent with a wrong Content-Type. A server that checks or stores the declared type then rejects the file or mislabels it. The performance test and the unit test both call the three-argument uploadFile, and a server in those tests may rely on the current label. That form must keep sending image/jpeg.

I'm adding a four-argument uploadFile that takes a contentType string between filePath and the listener. The existing three-argument method becomes a one-line delegate that passes "image/jpeg", so current callers see no difference. I considered letting callers pass a MediaType directly. A plain string is easier for callers, and the method already parses one with MediaType.parse. For a null contentType, the standard library's URLConnection.guessContentTypeFromName can work the type out from the filename already computed for the part. If it knows nothing about the extension, I fall back to application/octet-stream, which is the honest label for unknown bytes. That means one new import, java.net.URLConnection. The filename is computed once into a local and reused for both the guess and addFormDataPart, so the part's filename is unchanged.

Edge cases. MediaType.parse returns null for a malformed string such as "jpeg". Passing that null into ProgressBody would silently drop the part's Content-Type. Instead I throw IllegalArgumentException before the call is enqueued, so the caller learns at once and no listener callback fires for an upload that never started. A file with no extension, such as /sdcard/data, gives the filename "data". The guess returns null for it, so it goes out as application/octet-stream. The contentType parameter is reassigned, but the anonymous Callback never captures it, so it doesn't need to be final. The comment above the builder says the part is labelled image/jpeg. It has to say instead that the part carries the resolved type.

Examples. uploadFile(url, "/sdcard/a/b.png", listener) now sends filename b.png labelled image/jpeg, and the same call later still does, through the delegate. uploadFile(url, "/sdcard/a/b.png", null, listener) sends b.png as image/png when the platform's type table knows .png, which it normally does. uploadFile(url, "/sdcard/a/clip.mp4", "video/mp4", listener) sends video/mp4 as given.

A test should run the mock server and check the part's Content-Type header for three cases: the three-argument call gives image/jpeg, an explicit type is kept as given, and null with an unknown extension gives application/octet-stream. A fourth case should confirm that a malformed type throws IllegalArgumentException and that the server receives no request.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -147,15 +148,32 @@
         void onStop(long downloadSize, long contentLength);
     }
 
-    public void uploadFile(String url, final String filePath, final ProgressListener progressListener) {
-        // Sends filePath as a form part named uploadFile, labelled image/jpeg. The part's filename
-        // is the text after the last '/': /sdcard/a/b.jpg gives b.jpg, and a path with no '/' is
-        // used whole.
+    /**
+     * Sends filePath with an explicit content type such as "image/png" or "video/mp4". A null
+     * contentType is guessed from the file name's extension and falls back to
+     * application/octet-stream when the extension is unknown. A malformed contentType throws
+     * IllegalArgumentException before anything is sent.
+     */
+    public void uploadFile(String url, final String filePath, String contentType,
+                           final ProgressListener progressListener) {
+        // Sends filePath as a form part named uploadFile, labelled with the resolved content type.
+        // The part's filename is the text after the last '/': /sdcard/a/b.jpg gives b.jpg, and a
+        // path with no '/' is used whole.
+        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+        if (contentType == null) {
+            contentType = URLConnection.guessContentTypeFromName(fileName);
+            if (contentType == null) {
+                contentType = "application/octet-stream";
+            }
+        }
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("uploadFile: invalid contentType " + contentType);
+        }
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("uploadFile",
-                        filePath.substring(filePath.lastIndexOf("/") + 1),
-                        new ProgressBody(MediaType.parse("image/jpeg"), new File(filePath), progressListener))
+                .addFormDataPart("uploadFile", fileName,
+                        new ProgressBody(mediaType, new File(filePath), progressListener))
                 .build();
         // The multipart body goes out with PUT, not POST.
         Request request = new Request.Builder()
@@ -199,6 +217,13 @@
             }
         });
 
+    }
+
+    /**
+     * Sends filePath labelled image/jpeg, whatever the file really holds.
+     */
+    public void uploadFile(String url, final String filePath, final ProgressListener progressListener) {
+        uploadFile(url, filePath, "image/jpeg", progressListener);
     }
 
     // 带上传进度监听的请求体
